The push runner always does the same thing after each push: it taps the notification while the app is still in front. Only the first tap ever starts the app, so a push that arrives while the app is in the background, after it has been closed, or that the user ignores cannot be played. Let a line of the pushes file carry "steps", a list of "tap", "home" and "close" done in order once the notification is there; an empty list does nothing. Lines without it must still tap. The whole file should be checked before the first push, with an unknown step reported by line number.

Today run holds the activity in a local variable and treats every line of the pushes file alike: deliver the push, print the notification, tap it. The tap goes to newIntent if an activity exists, and otherwise builds one with setup. So the first tap is a cold start and every later tap reaches an activity that run has never paused or stopped.

That covers only a thin part of what a phone does with a push. Often the app is in the background when the notification arrives, or its activity has gone, or the user never touches the notification at all. None of these can be expressed, because the choice between starting and reusing the activity depends only on whether an earlier line has already been tapped. To see a cold start for a particular push I have to make it the first line of its own file.

The pushes file is the natural place to say this. A system property would apply one behaviour to the whole run, and the interesting cases are mixtures: a warm tap, then a close, then a cold tap. Each line is already one JSON object, so a field beside notification and data fits. I call it "steps" and make it an ordered list, because order carries meaning. With "close" before "tap" the app is cold when the notification is opened; with "tap" before "close" the app is cold for the next push.

Three words are enough: "tap", "home" and "close". An ignored notification needs no word of its own, since an empty list already says that. A missing field has to mean one tap, so that existing files keep printing the same lines and driving the activity the same way. I put the words in a small private enum inside the class, so parsing and the when that performs them share one list and nothing new appears at package level.

The activity has to outlive a single step, so it moves from a local variable to a property, together with a flag for whether it is stopped. The flag matters because "home" can be followed by another "home" or by "close", and pausing and stopping an activity twice is not something Android does. One helper therefore does the pause and stop only when the flag is clear. "close" goes through that helper first, then destroys the activity and forgets it.

A tap then has three cases. With no activity it builds and sets one up, as now. With an activity in front it calls newIntent alone, also as now. With a stopped activity it restarts it, hands over the intent and resumes it. I believe this is also the order recent Android versions use, with the new intent arriving before onResume. It still has to be checked against the Robolectric version in use, above all that restart takes the activity through its start as well.

Take a file of two lines where the second has "steps" set to "close" then "tap". Under the present lines the field is never read: the first tap builds the activity and the second calls newIntent on it. Under the new lines the first line still taps and builds the activity. The second push arrives with it in front, the activity is paused, stopped and destroyed, and the tap builds a fresh one with the second intent. With "home" then "tap" instead, the same activity is kept, and it goes through pause, stop, restart, newIntent and resume.

A misspelt step must not be skipped quietly, since the run would then look as if it had covered a case it never played. If line 3 says "back", the run stops with an IllegalArgumentException reading: Line 3: unknown step "back", expected one of tap, home, close. The number is the line in the file as an editor shows it, so I attach the index before blank lines are filtered out.

For that to happen before the first push, the whole file has to be read and parsed up front. This has a side effect worth knowing: a line that is not valid JSON now also ends the run before any push is delivered, whereas today the lines ahead of it are played first. I think that is better for a run that may post to a log endpoint, because a broken file no longer leaves half a run behind. A "steps" value that is not a list fails at the same point, with the JSON library's own exception.

The helpers that the tests share stay as they are. deliver keeps its signature and behaviour, and only its comment gains a remark that it does not read the steps, since the same object now carries a field that is not part of the push. "home" or "close" before anything has been tapped finds no activity and does nothing, which matches a phone where the app is not open. Both words are then harmless on the first line.

If someone pins this down in a test, the cases that matter are the three kinds of tap. A line without steps should reuse the activity through newIntent; one after "home" should reach the same instance resumed; one after "close" should reach a new instance that holds the new intent. An empty list should leave the activity untouched, and an unknown word on a later line should fail before any notification is posted. The README probably deserves a sentence on the field too, but the class comment explains it where the behaviour lives.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric through helpers that StmsParentTest also uses. settings writes
  * the Flutter-side preferences, deliver starts the push service and waits for its log post, shown
- * formats a notification, and tap fires the notification's content intent. run keeps one
- * MainActivity across all pushes: the first tap creates it, and later taps reach it through
- * newIntent.
+ * formats a notification, and tap fires the notification's content intent. run reads all pushes
+ * first, then delivers each one and does the steps that its line lists. It keeps one MainActivity
+ * until a step closes it: the first tap creates it, and later taps reach it through newIntent.
  */
 package com.example.stms_parent
 
@@ -25,25 +25,81 @@
 
 /**
  * Runs the app under Robolectric, doing Android's part: each push in -Dpushes starts the service
- * that the manifest declares, and its notification is tapped. Not picked up by the test run; the
+ * that the manifest declares, and its notification is tapped. A push after which the user does
+ * something else lists it in "steps", done in order once the notification is posted: "tap" taps it,
+ * "home" puts the app in the background, and "close" destroys its activity, so that the next tap
+ * starts a new one. An empty list leaves the notification alone. Not picked up by the test run; the
  * README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+    /** What the user can do once a notification is there, by its [word] in "steps". */
+    private enum class Step(val word: String) { TAP("tap"), HOME("home"), CLOSE("close") }
+
+    /** The app's activity; null before the first tap and after a "close". */
+    private var activity: ActivityController<MainActivity>? = null
+
+    /** Whether [activity] is in the background. */
+    private var stopped = false
+
     @Test
     fun run() {
         // A missing -Dsheet throws IllegalArgumentException with that message before any push
         // runs; an absent -Dlanguage stores no language.
         settings(System.getProperty("language"), requireNotNull(System.getProperty("sheet")) { "-Dsheet=URL is needed" })
-        var activity: ActivityController<MainActivity>? = null
         // Reads the file named by -Dpushes, or pushes.jsonl by default, and skips blank lines;
-        // every other line must be one JSON object.
-        File(System.getProperty("pushes", "pushes.jsonl")).readLines().filter { it.isNotBlank() }.forEach {
-            val notification = deliver(JSONObject(it))
+        // every other line must be one JSON object. All lines are parsed before the first push is
+        // delivered, so a mistake in a late line does not leave half a run behind.
+        val pushes = File(System.getProperty("pushes", "pushes.jsonl")).readLines().withIndex()
+            .filter { (_, line) -> line.isNotBlank() }
+            .map { (index, line) -> JSONObject(line).let { it to steps(it, index + 1) } }
+        pushes.forEach { (push, steps) ->
+            val notification = deliver(push)
             println("Notification on ${notification.channelId}: ${shown(notification)}")
-            val tap = tap(notification)
-            activity = activity?.newIntent(tap) ?: Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+            steps.forEach { perform(it, notification) }
         }
+    }
+
+    /** The steps that [push], read from line number [line], lists; one tap if it has no "steps". */
+    private fun steps(push: JSONObject, line: Int): List<Step> {
+        if (!push.has("steps")) return listOf(Step.TAP)
+        val words = push.getJSONArray("steps")
+        return List(words.length()) { i ->
+            val word = words.getString(i)
+            requireNotNull(Step.values().find { it.word == word }) {
+                "Line $line: unknown step \"$word\", expected one of ${Step.values().joinToString { it.word }}"
+            }
+        }
+    }
+
+    private fun perform(step: Step, notification: Notification) {
+        when (step) {
+            Step.TAP -> open(tap(notification))
+            Step.HOME -> leave()
+            Step.CLOSE -> {
+                leave()
+                activity?.destroy()
+                activity = null
+                stopped = false
+            }
+        }
+    }
+
+    /** Brings the app to the front with [intent], in a new activity only if there is none. */
+    private fun open(intent: Intent) {
+        val current = activity
+        activity = when {
+            current == null -> Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            stopped -> current.restart().newIntent(intent).resume()
+            else -> current.newIntent(intent)
+        }
+        stopped = false
+    }
+
+    /** Puts the app in the background; does nothing if it is there already or not open. */
+    private fun leave() {
+        if (!stopped) activity?.pause()?.stop()
+        stopped = activity != null
     }
 }
 
@@ -55,7 +111,8 @@
 /**
  * Starts the service that the manifest declares for pushes with [push] (an optional notification
  * title and body, data fields, sentTime, messageId) and waits until its log post is answered or has
- * failed. Returns the notification posted.
+ * failed. Returns the notification posted. The "steps" of a line in -Dpushes are not part of the
+ * push and are not read here.
  */
 fun deliver(push: JSONObject): Notification {
     val app = RuntimeEnvironment.getApplication()
